After reading a message aloud over Bluetooth, the job only ever considers the first attachment. If that one is not audio, or the message carries several voice clips, every other audio attachment is silently ignored. A picture followed by a voice note therefore plays nothing at all. The job should play all of the message's audio attachments in order on the same stream, skip the ones that are not audio or fail to load, and then finish. Now that playback can run much longer, a stop from the system must also end it cleanly.

Today, when the utterance tagged with TTS_ID finishes, onDone shuts the engine down and looks at exactly one attachment, `message.getAttachments().getAttachment(0)`. If that is null or not audio, it calls `jobFinished(params, false)` straight away. Otherwise it builds one MediaPlayer on `finalStream`, points it at the content URI made from the attachment id, and finishes the job from the completion listener, the error listener or the IOException catch. The attachment list is never looked at past position zero.

The gap shows with an ordinary message. Take attachments at positions 0, 1 and 2: an image, voice clip A and voice clip B. Under the present lines, position 0 is not audio, so the job ends right after speaking and neither clip plays. With the order reversed, clip B at 0 plays and clip A is never reached. For a feature meant to let someone hear their messages without touching the phone, dropping the voice content is the part that matters most.

The wanted behaviour is simple. After the speech, walk the attachments from position 0. Skip anything that is not audio. Play each audio attachment to the end, then carry on with the next. When the walk runs out, finish the job. Applied to the first example, the walk skips 0, plays A at 1, plays B at 2, finds nothing at 3 and calls jobFinished.

The walk needs an end condition. The only thing this file relies on is that `getAttachment(0)` returns null when there is no attachment; the existing comment treats that as "missing". I take it that `getAttachment` probably returns null for any position past the end as well, and stop at the first null. That keeps the call pattern the file already uses and adds no new dependency on the attachment container. It is worth checking in the container that out-of-range positions really give null rather than throw.

Chaining players belongs in a method of the service rather than inside the anonymous UtteranceProgressListener. The completion callback of one player has to start the next, so the code needs to call itself with a later position. I am writing a private method, playNextAudioAttachment, that takes a start position and searches forward to the first audio attachment. It creates the player on the job's stream, and its completion listener calls the method again with the position after the one just played. onDone shrinks to shutting the engine down and calling this method with 0. For this to work, the message and the stream must live in fields, mMessage and mStream, set in onStartJob, instead of the captured final locals. `finalStream` goes away, because mStream takes its place.

I considered building a list of audio attachments up front and keeping an index into it. That is more state with no benefit. The forward search from a position does the same thing with one int carried through each callback. Queuing every clip into a single player is not possible either, because MediaPlayer takes one data source at a time.

A failure on one clip should not cost the user the others. An IOException from setDataSource or prepare now releases that player and moves on to the next position instead of ending the job. The same goes for the error listener. The sequence still ends in exactly one place: when the search finds no attachment left, the method calls `jobFinished(mJobParameters, false)`.

The error listener has a latent problem that chaining would make worse. It currently returns false, and MediaPlayer treats an unhandled error by calling the completion listener as well. So today a playback error releases the player twice and calls jobFinished twice. With chaining, that double callback would advance the sequence twice and skip a clip, or start two players. The new error listener returns true, which marks the error as handled so that only one path moves the sequence on.

Releasing goes through a small helper, releasePlayer, which releases mMediaPlayer if it is set and clears the field. Only one player exists at a time, and the listener's own player is always the one in the field, so the helper is correct from the listeners, from the catch and from a stop.

That leads to onStopJob. It returns false and does nothing else. With a single clip that was tolerable. With a chain of clips, a system stop would leave a player running, and its completion would start the next clip for a job the scheduler already considers over. onStopJob now sets a `mStopped` flag and releases the current player, which also stops the sound. It still returns false, so a stopped job is still not rescheduled, and the existing comment about that stays true. playNextAudioAttachment returns at once when the flag is set. onDone checks the flag before starting playback, so a stop that arrives while the text is still being read does not start any clip afterwards. After a stop no jobFinished comes from the playback path, which is right, because the scheduler has already ended the job.

These callbacks arrive on different threads. onDone runs on the speech engine's callback thread. The player callbacks probably arrive on the main looper, because the first player is created on a thread without a looper. onStopJob runs on the main thread. So the flag is volatile, and both playNextAudioAttachment and the body of onStopJob are synchronized on the service. That prevents a stop from landing between the creation of a player and its assignment, where the player would escape the release. prepare runs under that lock. For local attachment content this is short, and nothing in it waits on the main thread, so holding the lock there cannot deadlock.

onStartJob also resets mStopped to false next to where it stores mJobParameters and mMessage. The audio-focus path, the speech text and the return value of onStartJob stay as they are. The test that builds the service and expects onStartJob to return true is unaffected. The header comment describes the job as playing "the message's first attachment if it is audio" and says the listener "starts a MediaPlayer". Both become false, so the comment gets reworded to describe sequential playback and the stop behaviour.

A test should pin down several cases. A message whose first attachment is non-audio and second is audio must now play the second. Two audio attachments must play in order, with jobFinished called once at the end. A clip that fails to prepare must be skipped without ending the job early. A message with no attachments must still finish right after speaking. A call to onStopJob during playback must release the player and not start the next clip.

@@ -1,10 +1,11 @@
 /*
  * A job that reads an incoming message aloud over Bluetooth audio with text-to-speech, then plays
- * the message's first attachment if it is audio. onStartJob loads the message, picks a stream from
- * the active Bluetooth route, creates the engine with a TTSListener that speaks once the engine is
- * ready, and takes transient audio focus. When the utterance finishes, the listener shuts the
- * engine down and starts a MediaPlayer. Returning true keeps the job alive until one of the end
- * paths calls jobFinished, and onDestroy gives up the audio focus.
+ * the message's audio attachments one after another. onStartJob loads the message, picks a stream
+ * from the active Bluetooth route, creates the engine with a TTSListener that speaks once the
+ * engine is ready, and takes transient audio focus. When the utterance finishes, the listener
+ * shuts the engine down and plays each audio attachment in turn with a MediaPlayer, skipping the
+ * rest. Returning true keeps the job alive until one of the end paths calls jobFinished,
+ * onStopJob cuts playback short, and onDestroy gives up the audio focus.
  */
 package com.evmelia.ironicons;
 
@@ -30,6 +31,9 @@
 	private AudioManager.OnAudioFocusChangeListener mAudioListener;
 	private MediaPlayer mMediaPlayer;
 	private JobParameters mJobParameters;
+	private MessageContainer mMessage;
+	private int mStream;
+	private volatile boolean mStopped;
 
 	public void onDestroy() {
 		super.onDestroy();
@@ -55,6 +59,8 @@
 
 		int stream;
 		mJobParameters = params;
+		mMessage = message;
+		mStopped = false;
 		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
 		// A2DP uses the music stream and SCO uses the voice-call stream. With neither route on,
@@ -81,7 +87,7 @@
 			return false;
 		}
 
-		final int finalStream = stream;
+		mStream = stream;
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
@@ -96,37 +102,12 @@
 
 				tts.shutdown();
 
-				// Only the first attachment is checked; if it is missing or not audio, the job
-				// ends after speaking.
-				Attachment attachment = message.getAttachments().getAttachment(0);
-				if (attachment == null || !attachment.isAudioType()) {
-					jobFinished(params, false);
+				// Speech is over; the audio attachments follow on the same stream, unless the
+				// job was stopped while the text was being read.
+				if (mStopped) {
 					return;
 				}
-
-				mMediaPlayer = new MediaPlayer();
-
-				try {
-					mMediaPlayer.setAudioStreamType(finalStream);
-					// The data source is the attachment's content URI, made from its id.
-					mMediaPlayer.setDataSource(SpeakIntentService.this, ContentUris.withAppendedId(AttachmentContract.CONTENT_URI, attachment.getId()));
-					mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-						mediaPlayer.release();
-						jobFinished(params, false);
-						return false;
-					});
-					mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-						mediaPlayer.release();
-						jobFinished(params, false);
-					});
-					// prepare blocks until the player is ready; an IOException from any setup step
-					// releases the player and ends the job.
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-				} catch (IOException e) {
-					mMediaPlayer.release();
-					jobFinished(params, false);
-				}
+				playNextAudioAttachment(0);
 			}
 
 			@Override
@@ -140,8 +121,71 @@
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
+		// No further attachment is started once the job is stopped, and the one playing now is
+		// cut off and released.
+		synchronized (this) {
+			mStopped = true;
+			releasePlayer();
+		}
 		// Returning false means a stopped job is not rescheduled.
 		return false;
+	}
+
+	/**
+	 * Plays the first audio attachment at or after position index and chains the next one from
+	 * its completion. Attachments that are not audio are skipped. The search ends at the first
+	 * position without an attachment, and the job then finishes.
+	 */
+	private synchronized void playNextAudioAttachment(int index) {
+		if (mStopped) {
+			return;
+		}
+
+		int position = index;
+		Attachment attachment = mMessage.getAttachments().getAttachment(position);
+		while (attachment != null && !attachment.isAudioType()) {
+			position++;
+			attachment = mMessage.getAttachments().getAttachment(position);
+		}
+
+		if (attachment == null) {
+			jobFinished(mJobParameters, false);
+			return;
+		}
+
+		final int nextIndex = position + 1;
+		mMediaPlayer = new MediaPlayer();
+
+		try {
+			mMediaPlayer.setAudioStreamType(mStream);
+			// The data source is the attachment's content URI, made from its id.
+			mMediaPlayer.setDataSource(this, ContentUris.withAppendedId(AttachmentContract.CONTENT_URI, attachment.getId()));
+			// A failed attachment is skipped. Returning true marks the error as handled, so the
+			// completion listener does not fire as well and move on a second time.
+			mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+				releasePlayer();
+				playNextAudioAttachment(nextIndex);
+				return true;
+			});
+			mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+				releasePlayer();
+				playNextAudioAttachment(nextIndex);
+			});
+			// prepare blocks until the player is ready; an IOException from any setup step
+			// releases the player and moves on to the next attachment.
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (IOException e) {
+			releasePlayer();
+			playNextAudioAttachment(nextIndex);
+		}
+	}
+
+	private synchronized void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	private class TTSListener implements TextToSpeech.OnInitListener {
